The EON form of a fetch request is described twice in this class: `inin` spells out every key, mode name and default to read them, and `toEON` spells them all out again to write them. Nothing ties the two lists together, so a key added or renamed in only one of them silently loses that field when a request is saved and loaded again.

Please describe each field of the form once and have reading and writing both follow that description. Accepted keys, lower-case fallbacks, mode names, defaults, output and output order must stay exactly as they are.

`inin` and `toEON` are two halves of one contract. The comment at the top says that `toEON` writes only non-default fields and that `inin` restores the defaults for absent ones, so the two round-trip. That promise rests on two hand-written lists agreeing with each other, and nothing in the code makes them agree.

The repetition is easy to count. The form has nine keys, from "模式" to "递增", and each one is a string literal in both methods. The three mode names stand in a `when` that maps text to a number, and again in a second `when` that maps the number back to text. The default 1 of `qishi` and `dizheng` appears in the property declarations, in the `?: 1` fallbacks of `inin` and in the `!= 1` checks of `toEON`.

A slip in one of these lists does not fail loudly. If a key were misspelled in `toEON`, the EON would still be built, `inin` would find nothing under the expected key, and the field would come back as null, 1 or, for the mode, 0. The methods also list the fields in different orders: `inin` reads "POST" before "编码", while `toEON` writes "编码" before "POST". That makes it harder to compare them by eye.

I therefore want one description per field, used in both directions. A text field needs the key that is written, an optional lower-case key that is only read, and the property it belongs to. A numeric field needs a key and a property, and both numeric fields share the same default. Property references such as `NetItem::post` fit well, because a `KMutableProperty1` can both get and set. Calling `get` and `set` on such a reference needs only the standard library, not the full reflection artifact.

A smaller step would be to pull the key strings out into constants and keep both methods as they are. That prevents a misspelling, but it does not prevent someone from adding a field to `inin` and forgetting `toEON`, which is the more likely mistake. Pairs of lambdas for getting and setting would also work, but then each entry would name its property twice, which is the same kind of repetition on a smaller scale.

The mode gets its own treatment, because it is a number on the object and a name in the EON. A list of names in which the index is the mode number covers both directions. Reading upper-cases the text with `Locale.ROOT` as today and looks up its index. A missing or unknown name gives -1, which `coerceAtLeast(0)` turns into 0, the same result as the present `else -> 0`.

Writing the mode has one corner that I want to preserve. Today any non-zero mode other than 1 or 2 is written as "JSOUP", because the `when` ends in `else -> "JSOUP"`. It is a little odd, since mode 0 itself is omitted, but it reads back as 0 and the output should not change here. `getOrElse` with the first name as its fallback gives the same text for 7 and also for -1, because it treats a negative index as out of range.

The fallback rule for text keys needs equal care. `obj.getStr("POST") ?: obj.getStr("post")` falls through only on null, so if `getStr` returns an empty string for "POST", that empty string still wins over "post". I keep the elvis operator and do not switch to an emptiness check. The keys "地址" and "编码" have no second spelling today, so their entries carry a null alias and no new key becomes readable.

As a reading example, take an EON with "模式" set to "web", "post" set to "k=v" and "递增" set to 10. The present lines give mode 2, `post` equal to "k=v" through the lower-case fallback, `qishi` equal to 1 and `dizheng` equal to 10. With the tables, "WEB" is found at index 2, the entry for "POST" finds nothing and takes its alias "post", "起始" is absent and yields 1, and "递增" yields 10. The result is the same in every field.

In the other direction, an item with mode 7, `url` null, `post` "k=v" and `qishi` 0 produces "模式" as "JSOUP", "POST" as "k=v" and "起始" as 0 under the present lines. Under the new ones 7 is outside the three names and falls back to "JSOUP", the null `url` is skipped, "POST" is written, and 0 differs from the default and is written too. An empty string in a text field is still skipped, because the check remains `isNullOrEmpty`.

Order matters because the EON is turned into text for people to see: callers put the result of `toString(true)` into a value they hold on to. Whether `EON` keeps insertion order is something I would have to check, but I can avoid depending on the answer. The text table follows the present write order, which is "地址", "编码", "POST", "COOKIE", "UA", "协议头", and the numeric table follows with "起始" and "递增". The mode is still written first. The read order changes slightly, but each read sets only its own property, so the resulting item is the same.

I place the tables and their two small classes at file level and make them private, not in a companion object. `NetItem` is `Serializable`, and a companion would add a static field to the class, which can alter a computed serial version. File-level declarations leave the members of `NetItem` alone. The signatures of `inin` and `toEON` also stay, so code that calls `rss.inin(t)` on an existing item keeps compiling, and that call still overwrites every field of the form, including resetting absent ones.

A test should pin the behaviour from both sides. It should fill every field with a non-default value, convert to EON and back, and compare all nine fields; it should also convert a fresh item and expect no keys at all. Separate cases should cover each lower-case alias, the upper-case key winning when both are present, a mode name in mixed case, an unknown mode name, and the out-of-range mode that is written as "JSOUP". The top comment should also say where the form is now described, so that the next person adds a field in the table and not in the two methods.

@@ -2,7 +2,8 @@
  * Describes a fetch request (url, POST body, cookie, headers, UA, encoding, mode, and qishi and
  * dizheng, which both default to 1) and converts it to and from EON. toEON writes only non-default
  * fields, and inin restores the defaults for absent ones, so the two round-trip. heads and pn_max
- * are not part of that form.
+ * are not part of that form. Both directions follow the key tables below, so a field of the form is
+ * described there once.
  */
 package cn.obsavan.extend.item
 
@@ -11,7 +12,63 @@
 import java.io.Serializable
 import java.util.Locale
 
+import kotlin.reflect.KMutableProperty1
+
 import okhttp3.Headers
+
+private const val MODE_KEY = "模式"
+
+// The index of a name is its mode number.
+private val MODE_NAMES = listOf("JSOUP", "OKHTTP", "WEB")
+
+// Default of qishi and dizheng.
+private const val DEFAULT_NUMBER = 1
+
+/** A text field of the EON form. [key] is written and preferred; [alias] is only a read fallback. */
+private class NetItemText(
+    val key: String,
+    val alias: String?,
+    val prop: KMutableProperty1<NetItem, String?>
+) {
+    fun read(item: NetItem, obj: EON) {
+        prop.set(item, obj.getStr(key) ?: alias?.let { obj.getStr(it) })
+    }
+
+    fun write(item: NetItem, eon: EON) {
+        val text = prop.get(item)
+        if (!text.isNullOrEmpty()) eon[key] = text
+    }
+}
+
+/** A numeric field of the EON form, omitted while it equals [DEFAULT_NUMBER]. */
+private class NetItemNumber(
+    val key: String,
+    val prop: KMutableProperty1<NetItem, Int>
+) {
+    fun read(item: NetItem, obj: EON) {
+        prop.set(item, obj.getInt(key) ?: DEFAULT_NUMBER)
+    }
+
+    fun write(item: NetItem, eon: EON) {
+        val number = prop.get(item)
+        if (number != DEFAULT_NUMBER) eon[key] = number
+    }
+}
+
+// toEON writes the keys in the order of these tables.
+private val TEXT_KEYS = listOf(
+    NetItemText("地址", null, NetItem::url),
+    NetItemText("编码", null, NetItem::code),
+    NetItemText("POST", "post", NetItem::post),
+    NetItemText("COOKIE", "cookie", NetItem::cookie),
+    NetItemText("UA", "ua", NetItem::ua),
+    NetItemText("协议头", "header", NetItem::header)
+)
+
+private val NUMBER_KEYS = listOf(
+    NetItemNumber("起始", NetItem::qishi),
+    NetItemNumber("递增", NetItem::dizheng)
+)
 
 class NetItem : Serializable {
 
@@ -28,9 +85,9 @@
     // code
     var code: String? = null
 
-    var qishi = 1
+    var qishi = DEFAULT_NUMBER
 
-    var dizheng = 1
+    var dizheng = DEFAULT_NUMBER
 
     constructor()
     {}
@@ -63,21 +120,10 @@
 
     fun inin(obj: EON) {
         // Mode matching ignores case; a missing or unknown value falls back to 0.
-        mode = when (obj.getStr("模式")?.uppercase(Locale.ROOT) ?: "") {
-            "JSOUP" -> 0
-            "OKHTTP" -> 1
-            "WEB" -> 2
-            else -> 0
-        }
-        this.url = obj.getStr("地址")
-        // The upper-case key is preferred; the lower-case key is only a fallback.
-        this.post = obj.getStr("POST") ?: obj.getStr("post")
-        this.code = obj.getStr("编码")
-        this.cookie = obj.getStr("COOKIE") ?: obj.getStr("cookie")
-        this.header = obj.getStr("协议头") ?: obj.getStr("header")
-        this.ua = obj.getStr("UA") ?: obj.getStr("ua")
-        this.qishi = obj.getInt("起始") ?: 1
-        this.dizheng = obj.getInt("递增") ?: 1
+        val modeName = obj.getStr(MODE_KEY)?.uppercase(Locale.ROOT) ?: ""
+        mode = MODE_NAMES.indexOf(modeName).coerceAtLeast(0)
+        TEXT_KEYS.forEach { it.read(this, obj) }
+        NUMBER_KEYS.forEach { it.read(this, obj) }
     }
 
     constructor(obj: EON) {
@@ -93,36 +139,11 @@
 
         // Mode 0 is the default and is omitted, which matches the fallback in inin.
         if (mode != 0) {
-            eon["模式"] = when (mode) {
-                1 -> "OKHTTP"
-                2 -> "WEB"
-                else -> "JSOUP"
-            }
+            // A mode without a name of its own is written as the first one.
+            eon[MODE_KEY] = MODE_NAMES.getOrElse(mode) { MODE_NAMES[0] }
         }
-        if (!url.isNullOrEmpty())
-            eon["地址"] = url!!
-        if (!code.isNullOrEmpty()) {
-            eon["编码"] = code!!
-        }
-        if (!post.isNullOrEmpty()) {
-            eon["POST"] = post!!
-        }
-        if (!cookie.isNullOrEmpty()) {
-            eon["COOKIE"] = cookie!!
-        }
-        if (!ua.isNullOrEmpty()) {
-            eon["UA"] = ua!!
-        }
-
-        if (!header.isNullOrEmpty()) {
-            eon["协议头"] = header!!
-        }
-        if (qishi != 1)
-            eon["起始"] = qishi
-
-        if (dizheng != 1) {
-            eon["递增"] = dizheng
-        }
+        TEXT_KEYS.forEach { it.write(this, eon) }
+        NUMBER_KEYS.forEach { it.write(this, eon) }
         return eon
     }
 
